DispatchingClickListener accepts any target for any type, and a wrong pairing only shows up as a failed cast when somebody taps the view. By then the stack trace points at the click dispatch and no longer at the screen that created the listener, and the error does not say which type was used. Creating a listener with a target that its type cannot act on should fail immediately with an IllegalArgumentException that states the type, the required class and what was passed. Correct pairings, including the fallback for types outside 0 to 5, must behave as before.

The constructor takes target as Any? and type as Int, so the compiler cannot relate the two. The only place where the pairing matters is onClick, where each branch of the when casts target to the class it works with. The header comment admits the consequence: a mismatch throws ClassCastException only when clicked. Until then the listener sits on a view and looks healthy.

That makes the failure hard to trace. When the cast fails, the stack contains the click dispatch and onClick, but not the code that chose the type, because that code returned long ago. The cast message can name two classes, but it says nothing about type, which is the value most likely to be wrong. The fallback makes this worse: a mistyped number such as 6 lands in the else branch, and the complaint is then about PLOfferBottomSheetFragment, a class the calling screen may have nothing to do with.

I want the check in the constructor, because target and type are both known there and neither can change afterwards, since both are val. An init block looks up the class that type needs and passes the result of isInstance to require. The exception is then raised while the caller is still on the stack, and its message carries type, the required class name and the actual class name. IllegalArgumentException suits this better than ClassCastException, since what is wrong is the combination of constructor arguments.

I considered keeping the check inside onClick and only rewording the error there. That would add type to the message, but the stack trace would still miss the creating screen, which is the more useful half. Separate listener classes or typed factory functions would let the compiler catch the mistake, but every screen that calls the constructor would have to change. BureauDashboardFragment passes itself with 5, PuckarContractFragment passes itself with 0 and PbLoginFragment passes itself with 4, and those calls should stay as they are.

Take type 0 with a HomeActivity as target. Today the constructor succeeds, and the first click throws ClassCastException at the cast to PuckarContractFragment. With the check, the constructor throws, and the message says that click type 0 needs a target of class com.pb.core.base.fragments.PuckarContractFragment but got com.pb.module.home.view.activity.HomeActivity. By contrast, type 5 with a BureauDashboardFragment passes isInstance, so the listener is created and the click reaches the same branch as before.

A few edges need care. Types outside 0 to 5 are legitimate and mean the offer bottom sheet, so the lookup has the same else case and must not reject unknown numbers. Subclasses of a required class pass, because isInstance accepts them just as the cast does. A null target is refused as well: every branch needs a real object, so such a listener could only ever fail on click, and the message then ends in null instead of a class name.

There are two costs. A wrongly paired listener that nobody ever taps does no harm today, whereas it will now stop the screen that creates it. I accept that, because it is a programming mistake and should surface the first time the screen is opened in development. The other cost is that the mapping from type to class now exists both in the casts and in the lookup. A comment above the when tells the next person to extend both. If someone forgets the lookup for a new type, its listener is checked against PLOfferBottomSheetFragment and most likely fails on creation, so the omission is hard to miss. The header comment also has to change, because its remark about failing only when clicked stops being true.

A test should pin down that construction with type 0 and an unrelated object throws IllegalArgumentException, and that the message contains the type and both class names. It should also cover a number above 5 and a negative one, each accepted with a PLOfferBottomSheetFragment and refused with anything else. One matching pair for each of the types 0 to 5 would confirm that the lookup agrees with the casts.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves several screens: type picks a branch that casts target to the
- * class it expects and acts on it. A type paired with a target of another class throws
- * ClassCastException only when clicked. Any type outside 0 to 5 is treated as the offer bottom
- * sheet.
+ * class it expects and acts on it. The constructor checks this pairing and throws
+ * IllegalArgumentException when target is not of the class that type needs, so a wrong pairing
+ * fails where the listener is created and not at the first click. Any type outside 0 to 5 is
+ * treated as the offer bottom sheet.
  */
 package app.ui.contract
 
@@ -17,10 +18,23 @@
 import login.ui.PbLoginFragment
 import com.calralia.paisabazar.calvafen.offer.fragment.PLOfferBottomSheetFragment
 
-// Shared click handler; [type] selects which action runs on [target].
+// Shared click handler; [type] selects which action runs on [target]. Creating one with a
+// [target] that [type] cannot act on throws IllegalArgumentException.
 class DispatchingClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetClass()
+        // Checked here because the stack trace still shows which screen creates the listener;
+        // a cast that fails in onClick no longer does.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has checked the class of target, so the casts below hold. A new branch
+        // needs its class in expectedTargetClass as well.
         when (type) {
             0 -> {
                 val fragment = target as PuckarContractFragment
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    // The class that the onClick branch for [type] casts [target] to. The else case matches the
+    // one in onClick: every type outside 0 to 5 means the offer bottom sheet.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> PuckarContractFragment::class.java
+        1 -> HomeActivity::class.java
+        2 -> PermissionRationaleFragment::class.java
+        3 -> FreedConsentFragment::class.java
+        4 -> PbLoginFragment::class.java
+        5 -> BureauDashboardFragment::class.java
+        else -> PLOfferBottomSheetFragment::class.java
+    }
 }
